Some long presses do nothing yet still count as handled. This happens when build details are not on offer, or when the quote has no symbol to trade. The user holds the view, nothing opens, and the normal click is lost as well. A long press should count as handled only when it really opens something. Otherwise it should be left to the platform, so that the view's ordinary click can still follow. Presses that open a dialog or the buy/sell screen today must keep working as they do.

The return value of onLongClick is a message to the platform: true means the press has been used up, false means the view may treat it as if no long press had happened. At present the build details branch and the buy/sell branch both end in an unconditional return true, although each does its work inside an if. When the condition fails, the body is skipped and the method still claims the press.

That has a visible cost. After true, Android does not deliver a click when the finger lifts, and it normally gives the long-press haptic feedback. So a user who holds a little too long on such a view gets feedback, sees nothing open, and has to tap again. The header comment even states this as a rule, saying that every branch returns true, so the code and its description share the flaw.

Two cases show it. With kind 2 and a current item whose symbol is the empty string, the present test !(str == null || str.isEmpty()) is false, no Intent is built, and the result is true. With the new lines the same item makes str.isEmpty() true and the method returns false before any Intent exists. With a symbol such as "ABC", both versions start PopupBuySellActivity with that symbol, fromPage 0 and request code 0, and both return true.

The build details branch works the same way. If btnOption is visible but the application flags are 0, (flags & 2) != 0 is false today, so no dialog appears and the answer is true; it becomes false. If the flags hold 2 and the button is visible, BuildInfoDialog is shown and the answer stays true. I have to invert the compound condition with care: the opposite of "visible and debuggable" is "not visible or not debuggable", so && becomes || and both comparisons flip. If only one of them flipped, the dialog would be offered in the wrong builds.

I prefer an early return false in each of the two branches over a shared boolean that is set along the way and returned at the end. The early exit puts the refusal right next to its reason, and the lines that open something then run straight down to the existing return true. Returning false for a whole kind would be wrong, because a press that did open a dialog would then also trigger a click underneath it. The token dialog needs no change, since by the header's account kind 0 shows its dialog without any condition.

What callers notice is limited to the two idle cases. QuoteDetailViewHolder registers this listener on its headerLayout with kind 2, so holding a header without a symbol can now end in that view's click. If the header has no click listener, nothing further happens; if it has one, it should be checked that it copes with an item lacking a symbol, which it probably must already do for a short tap. A null currentItem is a separate matter: the symbol is read from it before the check, so that still throws as it does now, and I leave it alone.

The header comment must stop promising true for every branch, and the return contract deserves a description on onLongClick itself, because it now varies. A test should pin both directions. For kind 2, a null and an empty symbol give false and start no activity, while a real symbol gives true and starts one with request code 0. For kind 1, a hidden button and a build without the debuggable flag must each give false on their own, and only the two conditions together give true with the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses by kind: 0 shows a TokenDialog from LoginActivity, 1 may show a
  * BuildInfoDialog, and any other kind opens PopupBuySellActivity for the symbol of a
- * QuoteDetailViewHolder's current item. Every branch returns true, so the press counts as handled
- * and no click follows it.
+ * QuoteDetailViewHolder's current item. A press counts as handled, and no click follows it, only
+ * when it opened something. When build details are not on offer or the item has no symbol, the
+ * press is left to the platform, so the view's ordinary click can still follow.
  */
 package app.listeners2;
 
@@ -26,6 +27,13 @@
         this.target = target;
     }
 
+    /**
+     * Opens whatever belongs to this listener's kind.
+     *
+     * @param view the view that was pressed and held
+     * @return true if a dialog or activity was opened, which uses up the press; false if there was
+     *         nothing to open, so that the view may still be clicked
+     */
     @Override
     public final boolean onLongClick(View view) {
         LoginActivity loginActivity;
@@ -37,23 +45,26 @@
                 return true;
             case 1:
                 loginActivity = (LoginActivity) this.target;
-                // Build details are only offered in debuggable builds
-                if (loginActivity.btnOption.getVisibility() == View.VISIBLE && (loginActivity.getApplicationInfo().flags & 2) != 0) {
-                    new BuildInfoDialog().show(loginActivity.getSupportFragmentManager(), loginActivity.getString(R.string.build_detail));
+                // Build details are only offered in debuggable builds, while the option button is
+                // visible; otherwise the press is not used up.
+                if (loginActivity.btnOption.getVisibility() != View.VISIBLE || (loginActivity.getApplicationInfo().flags & 2) == 0) {
+                    return false;
                 }
+                new BuildInfoDialog().show(loginActivity.getSupportFragmentManager(), loginActivity.getString(R.string.build_detail));
                 return true;
             default:
                 QuoteDetailViewHolder quoteDetailViewHolder = (QuoteDetailViewHolder) this.target;
                 Activity activity = quoteDetailViewHolder.activity;
                 String str = quoteDetailViewHolder.currentItem.symbol;
-                // A null or empty symbol does nothing; otherwise the symbol and fromPage 0 are
-                // passed with request code 0.
-                if (!(str == null || str.isEmpty())) {
-                    Intent intent = new Intent(activity, PopupBuySellActivity.class);
-                    intent.putExtra("Symbol", quoteDetailViewHolder.currentItem.symbol);
-                    intent.putExtra("fromPage", 0);
-                    activity.startActivityForResult(intent, 0);
+                // Without a symbol there is nothing to trade, so the press is not used up.
+                if (str == null || str.isEmpty()) {
+                    return false;
                 }
+                // The symbol and fromPage 0 are passed with request code 0.
+                Intent intent = new Intent(activity, PopupBuySellActivity.class);
+                intent.putExtra("Symbol", quoteDetailViewHolder.currentItem.symbol);
+                intent.putExtra("fromPage", 0);
+                activity.startActivityForResult(intent, 0);
                 return true;
         }
     }
